The sign-in mode test looks at one field in mode 0 and one in SSO mode, and never selects the other two modes. A mode that shows or hides the wrong field would go unnoticed. Pin down username, password and private server visibility for all four modes, including after leaving SSO.

spinnerModesShapeTheForm checks that the spinner offers four modes, but then selects only 0 and 3 and reads a single field in each: the private server field is GONE in mode 0, and the username field is GONE in mode 3. The comment there says SSO leaves only the server, yet nothing asserts that the password is hidden or that the server field is still there. Modes 1 and 2 are never selected in this test.

Take a screen that hides the username in mode 3 but leaves the password VISIBLE. The present assertion compares GONE with GONE and passes. With all three fields checked, the password comparison expects 8 and gets 0, and the failure carries the label "password". Likewise, if mode 0 hid the username along with the server, today's check on the server field would still pass, while the new one fails on "username".

I want one helper that takes the expected state of the three fields, because repeating three findViewById lines for every mode would bury the table of expectations. Each assertion gets the field's name as its message, since three similar comparisons in one helper are otherwise hard to tell apart. The helper compares with exactly VISIBLE or GONE, so the two existing checks keep their strictness and an INVISIBLE field counts as wrong.

Order matters as well. A mode handler that hides fields but forgets to restore them only shows up on the way out of SSO, so I go from 3 to 1, then to 2, and return to 3 before pressing the sign-in button; the web dialog check therefore still starts from SSO. That modes 1 and 2 show all three fields is my inference: both probably take credentials against a chosen server. It still has to be checked against the screen when the test first runs. No production behaviour is involved.

@@ -72,11 +72,21 @@
 
         selectMode(login, 0);
         // Mode 0 hides the private server field.
-        assertEquals(View.GONE, login.findViewById(R.id.editText_privateserver).getVisibility());
+        assertFieldsShown(login, true, true, false);
 
-        // SSO: only the server, and the sign-in goes through the web dialog (SamlSignInTest signs in there).
+        // SSO: only the server.
         selectMode(login, 3);
-        assertEquals(View.GONE, login.findViewById(R.id.edittext_username).getVisibility());
+        assertFieldsShown(login, false, false, true);
+
+        // Leaving SSO brings the credentials back; modes 1 and 2 ask for them and for the server.
+        selectMode(login, 1);
+        assertFieldsShown(login, true, true, true);
+        selectMode(login, 2);
+        assertFieldsShown(login, true, true, true);
+
+        // The SSO sign-in goes through the web dialog (SamlSignInTest signs in there).
+        selectMode(login, 3);
+        assertFieldsShown(login, false, false, true);
         login.findViewById(R.id.button_signin).performClick();
         Intent saml = shadowOf(login).getNextStartedActivity();
         assertEquals(SamlLoginDialogActivity.class.getName(), saml.getComponent().getClassName());
@@ -135,6 +145,13 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.edittext_password).getVisibility());
     }
 
+    private static void assertFieldsShown(Activity login, boolean username, boolean password, boolean privateServer)
+    {
+        assertEquals("username", username ? View.VISIBLE : View.GONE, login.findViewById(R.id.edittext_username).getVisibility());
+        assertEquals("password", password ? View.VISIBLE : View.GONE, login.findViewById(R.id.edittext_password).getVisibility());
+        assertEquals("private server", privateServer ? View.VISIBLE : View.GONE, login.findViewById(R.id.editText_privateserver).getVisibility());
+    }
+
     private static void selectMode(Activity login, int mode)
     {
         ((Spinner) login.findViewById(R.id.spinner_signin_mode)).setSelection(mode);
